Requests that come back from a cache entry are broken: the one returned by getRequest and the one inside the raw response of getResponse. Their tags are missing entirely, so calling tag() on them crashes. Both should come back as normal requests with no tags.

The shared Gson skips the `tags` field of `Request` when reading. That is deliberate, because the map of `Class` keys to invocation objects cannot be rebuilt. Gson does not run the constructor, though, so the field is left null rather than empty. In OkHttp, `tag()` and `tag(Class)` look the key up in that map, and `newBuilder()` copies it. On a request read back from the cache, all of these throw a NullPointerException.

`getRequest` hands such a request straight to the caller. `getResponse` hands it over indirectly: `tempResponse.raw()` carries its own deserialized `Request`, and that raw response goes unchanged into `Response.success`. Anything downstream that asks the raw response's request for its tag therefore crashes on cached data but not on live data.

Filling the field through reflection would undo the exclusion the Gson setup chose on purpose. Dropping the exclusion is not possible either, since Gson cannot rebuild the map. Instead I rebuild the parsed request with `Request.Builder`, copying `url`, `method`, `body` and `headers`. The builder creates an empty tags map, so the result behaves exactly like a fresh request without tags. The method is static in `Cache`, returns null for null, and is used in both getters. For `getResponse`, I replace the raw response's request through `raw.newBuilder().request(...)`. This only happens when the raw response has a request, so an odd stored entry without one keeps its current behaviour instead of failing in `build()`. Requests nested in `networkResponse`, `cacheResponse` or `priorResponse` are left as they are. The task is about the request the cache hands back and the one on the raw response.

Take a stored GET request with one header. Today `getRequest().tag()` throws a NullPointerException. Afterwards it returns null, and the url, method and header are still equal to the stored ones. The same holds for `getResponse(type).raw().request().tag()`. Other failure paths stay as they are. A parse failure still yields null, and a non-2xx raw response still throws `IllegalArgumentException` from `Response.success`. A test should pin down that `tag()` and `newBuilder().build()` both work on requests from both getters, and that url, method and headers survive the round trip.

@@ -80,11 +80,26 @@
         if (reqJsonStr == null) return null;
         Request request = null;
         try {
-            request = Helper.getGsonObject().fromJson(reqJsonStr, Request.class);
+            request = withEmptyTags(Helper.getGsonObject().fromJson(reqJsonStr, Request.class));
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Gson leaves the skipped tags field null, and Request.tag() then throws. Rebuilding the
+     * request through its builder gives it an empty tags map and keeps url, method, headers
+     * and body.
+     */
+    @Nullable
+    private static Request withEmptyTags(@Nullable Request request) {
+        if (request == null) return null;
+        return new Request.Builder()
+                .url(request.url())
+                .method(request.method(), request.body())
+                .headers(request.headers())
+                .build();
     }
 
     //获取Response对象
@@ -102,7 +117,11 @@
                     Helper.getGsonObject().fromJson(Helper.getGsonObject().toJson(tempResponse.body()), type);
             // Retrofit throws IllegalArgumentException if the raw response is not a 2xx. That
             // exception is not a JsonParseException, so it propagates to the caller.
-            response = Response.success(actualResponse, tempResponse.raw());
+            okhttp3.Response raw = tempResponse.raw();
+            if (raw != null && raw.request() != null) {
+                raw = raw.newBuilder().request(withEmptyTags(raw.request())).build();
+            }
+            response = Response.success(actualResponse, raw);
         } catch (JsonParseException e) {
             // Only JSON parse errors are caught here, and in that case response stays null.
             e.printStackTrace();
